Every reply that carries an ssid_list_update= section leaves the response stream open after construction and builds a whitelist parser for it, even when the caller only wants the result code, working UUID or server key. Nothing releases that stream until someone reads the whitelist or remembers to close it. Response types that never use the whitelist should be able to say so. The stream would then be closed as soon as the list begins, while the lines before it are still parsed. Callers should also be able to tell that a whitelist was present but deliberately left unread.

Today readResponse reads the stream byte by byte and splits the text at commas into responseLines. It stops when the accumulated text ends with ssid_list_update=. At that point it constructs a WhitelistParser on the same stream and deliberately leaves the stream open, because entries are read later through getWhitelistEntries. That suits a caller that will consume the list. For a response type that only needs the common fields, the result is an open stream and a parser that nobody asks for. The stream is released only if someone later calls closeStream or reads the hotspots.

The behaviour is fixed because readResponse has no input that could change it. Subclass constructors call readResponse straight away, as AuthResponse and ErrorResponse both do. So a setter that an outside caller uses after construction would always be too late. The choice has to be in place before readResponse runs, which means it belongs in the constructor. I will add a protected constructor taking the stream and a boolean, stored in a final readWhitelist field. The existing public constructor will delegate with true, so every current subclass keeps today's behaviour exactly.

I also considered having readResponse take the flag as a parameter. That would work, but it spreads the decision across every call site and lets one object be read twice with different settings. A final field set once per response is simpler. It also matches how the class already treats the stream: the stream is fixed at construction too.

In the marker branch, when readWhitelist is true, nothing changes: the parser is built and the stream stays open. When it is false, no parser is built and whitelist stays null. That null comes from the reset at the top of readResponse. The stream is closed right there, and a new whitelistSkipped flag is set. The marker text remains in os and is not added to responseLines, just as now. Control then falls out of the labelled block and into parseResponse, so the common fields are still parsed from the lines read before the marker.

The skipped flag matters because hasWhitelist alone cannot tell two cases apart. One is "the server sent no list". The other is "the server sent a list and we chose not to read it". A caller that syncs hotspots could treat the first as an empty whitelist. It should probably not do that for the second. So I will expose the flag through a getter next to hasWhitelist. readResponse will reset the flag to false alongside the existing reset of whitelist, so a second read of the same object does not report a stale value.

Consider an example. The stream holds result=0,working_uuid=x,ssid_list_update= followed by list data. With the present lines, responseLines ends up as result=0 and working_uuid=x. A WhitelistParser holds the open stream, and hasWhitelist returns true. A response built with readWhitelist true gives exactly the same result. Built with readWhitelist false, responseLines is the same two lines and parseResponse runs on them. The stream is closed and hasWhitelist returns false. The new getter returns true.

A second input, result=1,working_uuid=x with no marker, reaches end of stream in both modes. It yields the lines result=1 and working_uuid=x, the stream is closed by the existing end-of-stream branch, and the skipped flag stays false. So the flag is set only when a marker was actually seen.

Now the error paths. When the whitelist is skipped, no WhitelistParser is constructed, so the ResponseParseException catch cannot fire and parseFailed is never set by the whitelist. That is correct, since nothing was parsed. The close call can throw IOException. It sits inside the existing try, so a checked IOException goes to the outer Throwable handler and out through sneakyThrow. That is the same route an IOException from read or close already takes. getWhitelistEntries still requires hasWhitelist to be true. A skipped response has a null whitelist, just like a response without a marker, so its existing contract holds unchanged. closeStream on an already closed stream behaves as it does today after an end-of-stream read.

Two comments become inaccurate and need updating. The class header says that at the marker the rest of the stream is handed to WhitelistParser, so it needs a sentence about the skip option. The comment in the marker branch says the stream stays open for the parser, which is now true only when the whitelist is read. The new fields and the protected constructor get short doc comments in the file's style. No subclass has to change. AuthResponse and ErrorResponse keep calling the one-argument constructor implicitly or explicitly and get today's behaviour. A subclass can opt in later by calling super with false.

A test should use an in-memory stream containing the marker and a small subclass that calls the new constructor with false. It should check that responseLines holds only the lines before the marker, that hasWhitelist is false, that the skipped flag is true, and that parseFailed stays false. A wrapper stream that records close would confirm the stream was closed at construction. A second test should run the same bytes through the one-argument constructor and check that the parser is built and the flag is false. A third should use a reply without the marker and check the flag is false in both modes.

@@ -3,7 +3,9 @@
  * parser, and common fields such as result code, working UUID and server key. Subclass
  * constructors call readResponse, which fills responseLines. When the ssid_list_update= marker is
  * reached, it hands the rest of the stream to WhitelistParser, then calls the subclass's
- * parseResponse. Whitelist entries are read later, on demand, from that same stream.
+ * parseResponse. Whitelist entries are read later, on demand, from that same stream. A subclass
+ * that has no use for the whitelist can ask for it to be skipped; the stream is then closed at
+ * the marker and only the lines before it are kept.
  */
 package com.talrovel.accuroam.model.api;
 
@@ -44,9 +46,27 @@
     protected String workingUsername = null;
     protected int lastStatus = -1;
     private WhitelistParser whitelist;
+    /**
+     * When false, readResponse stops at the ssid_list_update= marker and closes the stream instead
+     * of handing it to WhitelistParser.
+     */
+    private final boolean readWhitelist;
+    /**
+     * Set by readResponse when the marker was reached but the whitelist was left unread.
+     */
+    private boolean whitelistSkipped = false;
 
     public BaseResponse(InputStream responseStream) {
+        this(responseStream, true);
+    }
+
+    /**
+     * Lets a subclass that only needs the common fields leave the whitelist unread, so no parser
+     * is built and the stream is not left open after construction.
+     */
+    protected BaseResponse(InputStream responseStream, boolean readWhitelist) {
         this.responseStream = responseStream;
+        this.readWhitelist = readWhitelist;
     }
 
     /**
@@ -104,6 +124,7 @@
         try {
             String latest = null;
             whitelist = null;
+            whitelistSkipped = false;
             this.params.clear();
             this.responseLines = new ArrayList();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -139,9 +160,16 @@
                     } while (!latest.endsWith("ssid_list_update="));
 
                     // Reached only when the accumulated text ends with ssid_list_update=. The
-                    // marker text stays in os and is not added to responseLines, and the stream
-                    // stays open for the parser.
-                    this.whitelist = new WhitelistParser(this.responseStream);
+                    // marker text stays in os and is not added to responseLines. Unless the
+                    // whitelist is skipped, the stream stays open for the parser.
+                    if (this.readWhitelist) {
+                        this.whitelist = new WhitelistParser(this.responseStream);
+                    } else {
+                        // Nothing after the marker is read; closing here releases the stream
+                        // without consuming the list.
+                        this.whitelistSkipped = true;
+                        this.responseStream.close();
+                    }
                 } catch (ResponseParseException ex) {
                     this.parseFailed = true;
 
@@ -187,6 +215,14 @@
         return whitelist != null;
     }
 
+    /**
+     * True when the reply carried a whitelist that was left unread because the response was
+     * built with readWhitelist false. hasWhitelist is false in that case.
+     */
+    public final boolean isWhitelistSkipped() {
+        return whitelistSkipped;
+    }
+
     public final void closeStream() {
         try {
             this.responseStream.close();
